Entering a linked pair of OTM2 facilities can go half wrong without the user learning it. If the second half cannot even be prepared, the first has already been sent, so one facility of the pair is left behind. When an exception stops either half, the details go only to the console and no failure message is set. Even when there is a message, nothing in it says which facility failed or what happened to the other. Nothing should be sent unless both halves can be prepared, and every failure should say what became of each half, keeping the reason.

The action takes a linked dual dialog and issues one ENT-OTM2 per half. At present `start` clears the failure message, calls `sendOtm` on the first dialog, calls it on the second, ignores both return values and puts the linked dialog back. Each `sendOtm` call does everything for its half in one go: it installs the dialog, fills the command, writes the AID into `sendData[1]` and sends. So the second half is not looked at until the first command has already gone out.

That ordering is the root of the worst case. Anything that throws while the second half is being filled in, such as an AID the helper cannot parse, is discovered only after the first facility may exist on the network element. The user asked for a pair and is left with one. Nothing about that failure depends on the first half having been sent; it could be found beforehand from the dialog alone.

The second weakness is what the user is told. The catch block prints a fixed line and a stack trace and clears the refresh flag, but it records no failure message. Since `start` resets the message to null, an exception on the first half ends with `start` returning false and, unless `sendTl1Command` recorded something before throwing, no reason at all. A rejected command probably does leave a message through the inherited send, because `sendOtm` reads it back afterwards, yet nothing here adds which of the two facilities it belongs to, or whether the other one was entered.

I split the work at the natural seam. `prepareHalf` keeps the existing preparation and returns the AID it built, or null if it could not finish. `sendOtm` keeps its signature and its meaning: it prepares a half, sends it and returns the refresh flag. `start` then prepares both halves first and only goes on to send when both AIDs came back. The AIDs also give me the names for the messages, so nothing has to be worked out a second time just for wording.

This does mean each half is prepared twice when all goes well. I considered keeping the two finished commands from the first pass and sending those, but preparation leaves its result in the inherited `dialog` and `otmCommandPrep`, and after the check both point at the second half. The inherited send may well look at the current dialog, so sending the first command while the second dialog is installed is a risk I don't want. Preparing again inside `sendOtm` keeps dialog and command in step, and preparation should only read dialog fields into a command, so the cost is small. I still want to check that none of the inherited prep methods has a side effect the user would notice twice.

Take a pair that would become OTM2-1-3-1 and OTM2-1-3-2, where filling in the second half throws a `NumberFormatException`. With the present lines the command for OTM2-1-3-1 is sent, the second call lands in the catch block, and `start` returns false with no message set by this class. With the new lines `prepareHalf` returns the first AID and then null, neither `sendOtm` call is reached, and the message reads "Nothing was entered; the second OTM2 facility could not be prepared." followed by the exception text on the next line. The return value is still false.

Now take the same pair with both halves prepared and the network element refusing the second command. Both versions send two commands and return false. Today the message is whatever the refusal left behind. Afterwards it starts with "OTM2-1-3-1 was entered; entering OTM2-1-3-2 failed." and the refusal text follows unaltered. If the first command is the one refused, the summary says that entering OTM2-1-3-1 failed and that OTM2-1-3-2 was not attempted, which matches the skip that already happens once the refresh flag is cleared.

The summary goes in front of the reason rather than replacing it, because the TL1 text is what an operator needs for diagnosis. Whatever displays the message now has to cope with an extra leading line; I expect that to be harmless, but a consumer that parses the start of the text should be ruled out. When an exception is recorded, an existing message wins over the exception text, so a more specific reason set before the throw is not lost. On success no summary is added.

I leave a few things alone. The linked dialog is still put back on every path through `start`, including the new one where nothing is sent. The parameter-changed flag is still set up front, and its comment stays true. I do not try to delete the first facility when the second is refused: removing something on a live element without being asked is a bigger decision than reporting it. `GroupManager` builds this action from a processor alone, and that keeps working as it does now. The header and the remark in `setDialog` need rewording, since `prepareHalf` is now what installs the halves.

Tests should use a stubbed send that records commands. A second half that fails preparation must produce zero sends, a false return and a message with the exception text. A refusal on the first half must produce one send and a message naming both AIDs; a refusal on the second must produce two sends and say that the first was entered. A clean run must send the two commands in dialog order, return true and leave the message without a summary. In each case the inherited dialog should end up being the linked one.

@@ -1,8 +1,9 @@
 /*
  * Enters OTM2 facilities on both halves of a linked dual dialog, one ENT-OTM2 per half. start
- * returns false unless setDialog was first given a LinkedDualDialog. sendOtm points the inherited
- * dialog at each half in turn, and start points it back at the linked dialog at the end. A failure
- * on the first half clears doRefresh, so the second half is skipped.
+ * returns false unless setDialog was first given a LinkedDualDialog. prepareHalf points the
+ * inherited dialog at each half in turn, and start points it back at the linked dialog at the end.
+ * Nothing is sent unless both halves can be prepared. A failure on the first half clears doRefresh,
+ * so the second half is skipped. The failure message says what became of each half.
  */
 package craft.ome.ocp.app.slat.trafficWizard.proc.otmActions;
 
@@ -33,8 +34,19 @@
     // Marked changed before anything is sent, so it stays true even if both sends fail.
     setParmChanged(true);
     setTl1FailureMessage(null);
-    sendOtm(linkedDialog.getFirstDialog());
-    sendOtm(linkedDialog.getSecondDialog());
+    // Both halves are prepared before either is sent, so a half that cannot be prepared stops the
+    // pair before any facility exists. sendOtm prepares its half again, because the inherited
+    // dialog and command must belong to the half being sent.
+    String firstAid = prepareHalf(linkedDialog.getFirstDialog());
+    String secondAid = prepareHalf(linkedDialog.getSecondDialog());
+    if(firstAid == null || secondAid == null) {
+        addFailureSummary("Nothing was entered; the " + (firstAid == null ? "first" : "second")
+            + " OTM2 facility could not be prepared.");
+    } else if(!sendOtm(linkedDialog.getFirstDialog())) {
+        addFailureSummary("Entering " + firstAid + " failed; " + secondAid + " was not attempted.");
+    } else if(!sendOtm(linkedDialog.getSecondDialog())) {
+        addFailureSummary(firstAid + " was entered; entering " + secondAid + " failed.");
+    }
     super.setDialog(linkedDialog);
     return isDoRefresh();
   }
@@ -43,14 +55,16 @@
         if(dialog instanceof LinkedDualDialog) {
             linkedDialog = (LinkedDualDialog) dialog;
         }
-        // Every dialog is passed on, including the halves that sendOtm installs; linkedDialog
+        // Every dialog is passed on, including the halves that prepareHalf installs; linkedDialog
         // changes only for a LinkedDualDialog, so switching to a half keeps the pair.
         super.setDialog(dialog);
   }
 
-    protected boolean sendOtm(OverOtmtableEntDialog dialog){
+    // Fills the command for one half without sending it. Returns the AID of the half, or null when
+    // it cannot be prepared or an earlier failure has cleared doRefresh.
+    private String prepareHalf(OverOtmtableEntDialog dialog){
         if(!isDoRefresh()){
-            return false;
+            return null;
         }
         try {
             
@@ -69,14 +83,40 @@
             aid.append(helper.getPort());
                 
             otmCommandPrep.getCommand().sendData[1] = aid.toString();
+            return aid.toString();
+        } catch(Exception e) {
+            recordException(e);
+            return null;
+        }
+    }
+
+    protected boolean sendOtm(OverOtmtableEntDialog dialog){
+        if(prepareHalf(dialog) == null){
+            return false;
+        }
+        try {
             sendTl1Command(otmCommandPrep.getCommand());
         } catch(Exception e) {
-            System.out.println("error executing TwoByTenG_MRO_Action command");
-            e.printStackTrace();
-            setDoRefresh(false);
+            recordException(e);
         }
         setTl1FailureMessage(getTl1FailureMessage());
         return isDoRefresh();
+    }
+
+    private void recordException(Exception e) {
+        System.out.println("error executing TwoByTenG_MRO_Action command");
+        e.printStackTrace();
+        setDoRefresh(false);
+        // A reason recorded before the exception is more specific, so it is kept.
+        if(getTl1FailureMessage() == null) {
+            setTl1FailureMessage(e.toString());
+        }
+    }
+
+    // Puts a line saying what became of the pair ahead of the reason already recorded.
+    private void addFailureSummary(String summary) {
+        String reason = getTl1FailureMessage();
+        setTl1FailureMessage(reason == null ? summary : summary + "\n" + reason);
     }
 
     protected void prep_Core() {
